Enabling BT search fails badly whenever anything goes wrong beyond a plain "false" from the server. If the request throws, the exception escapes the background thread and takes the app down, and the user never gets the failure toast. If the task is cancelled by anything other than the spinner itself, the spinner stays on screen. If the activity window is already gone when the spinner is about to show, that also crashes. Every failure should end in the usual failure toast, which also says why when the cause is known, and the spinner should never be left behind.

The task flips the search flag on the caller's DSConfig and hands the whole config to the Download Station wrapper in doInBackground. A spinner is shown in onPreExecute and dismissed in onPostExecute, which then shows either the success or the failure toast. Only the ordinary outcome is covered: the wrapper answering true or false. Anything that leaves that path has no handling at all.

The biggest gap is doInBackground. Neither the call to getGlobalProperty() nor setDownloadStationConfig is guarded. A RuntimeException from either one escapes the background thread. With AsyncTask that is fatal: the worker rethrows, the process dies, and onPostExecute never runs. The user gets no R.string.enableFail toast, just a crash. One example is a config whose global property is null, which makes setSearchEnable throw a NullPointerException. Another is the wrapper failing on an unexpected server reply.

Take a wrapper that throws a RuntimeException with the message "timeout". Today that crashes the app. After the change, doInBackground catches it, stores it in a new private field mError, and returns false. onPostExecute then shows the failure string followed by ": timeout". When the wrapper simply answers true, the outcome is unchanged: the success string and nothing else.

I add the cause to the text instead of adding new string resources. The only toast messages this task has are enableFail and enableSuccess, and the failure text must stay exactly as it is for the ordinary false answer. When mError is null, or its getMessage() is null (a bare NullPointerException, for instance), the toast is the plain failure string, just as it is today. So the one visible change in text comes only on a path that used to crash. I catch RuntimeException and not Exception because nothing in the call declares a checked exception, and anything broader would only hide mistakes. mError is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the result and the task's state are visible across that handoff, so the field needs no volatile.

The wrapper's answer also goes through a Boolean local before it is returned, and a null counts as failure. setDownloadStationConfig probably returns a primitive, and then this costs nothing. If it returns a boxed Boolean, a null would otherwise come out as an unboxing NullPointerException at if(result) in onPostExecute. Since doInBackground now never returns null, onPostExecute can keep a plain if(result).

The second gap is cancellation. onCancel runs only when the user cancels the spinner. It calls cancel(true), and the dialog is already closing at that point. If something else cancels the task, such as the caller or the platform tearing things down, AsyncTask skips onPostExecute and nothing dismisses mProgressDialog. The spinner then sits there covering the screen. I override onCancelled to dismiss the dialog with the same null check and the same ignored IllegalArgumentException that onPostExecute already uses. This adds no toast, which keeps the documented rule that a cancelled request shows none. When the user cancels through the spinner, the dialog is already dismissed. A second dismiss is harmless, and the try block covers the case where the window is gone.

I considered moving the dismiss logic into a shared helper that onPostExecute would also call. That would mean rewriting onPostExecute's working try/catch for no gain in behaviour, so I keep the small duplicate in onCancelled.

The third gap is in onPreExecute. The isFinishing check narrows the window but does not close it. ProgressDialog.show can still throw WindowManager.BadTokenException when the activity's window token is no longer valid. That happens in onPreExecute, on the UI thread, inside execute(), and it would crash the caller. I wrap only the show call, set mProgressDialog to null on that exception, and return early, skipping setCancelable and setOnCancelListener, which would otherwise hit a null. The request still runs without a spinner. This is the same state as the existing early return, and onPostExecute and onCancelled both already allow for a null dialog. This needs an import of android.view.WindowManager.

I leave the constructor's Activity cast alone. Callers pass an activity context, and its comment already documents the ClassCastException. I also keep the order in doInBackground: the flag is set on the caller's own DSConfig before sending, so the existing comment saying it stays set on failure is still true. It now stays set when the request throws, too. The header comment needs two more clauses: a thrown request counts as a failure whose toast carries the exception's message, and a task cancelled any other way also takes the spinner down.

The caller builds the task from its context, the wrapper's config and the settings. That call and its arguments are untouched, and the constructor signature and public surface stay as they are.

Tests should pin down four things. When the wrapper throws with a message, the toast is the failure string followed by ": " and that message, and the app does not crash. When the config's global property is null, the toast is the plain failure string. When the task is cancelled from outside while the spinner is showing, the dialog is dismissed and no toast appears. When settings or config are null, the plain failure toast appears as before.

@@ -1,8 +1,9 @@
 /*
  * Turns on the search flag in the given Download Station config and sends the whole config to the
  * server on a background thread. A cancelable spinner covers the request, and a toast reports
- * success or failure when it finishes. Cancelling the spinner cancels the task, so no toast is
- * shown.
+ * success or failure when it finishes; a request that throws counts as a failure and the toast
+ * adds the exception's message. Cancelling the spinner cancels the task, so no toast is shown,
+ * and a task cancelled any other way also takes the spinner down.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.zendavel.com.qgetpro.DownloadStationWrapper;
 import com.zendavel.com.qgetpro.GlobalSettingsApplication;
@@ -33,6 +35,10 @@
 	private WeakReference<Activity> mActivityWeakRef = null;
 	private DSConfig mDSConfig = null;
 	private GlobalSettingsApplication mSettings = null;
+	/**
+	 * Set by doInBackground when the request throws, so onPostExecute can name the cause.
+	 */
+	private Exception mError = null;
 	public DsEnableBtSearchAsyncTask(Context context, DSConfig dsConfig, GlobalSettingsApplication settings)
 	{
 		mContext=context;
@@ -59,12 +65,16 @@
 		{
 
 		}
-		// Defaults to the failure message; only a true result switches to success.
-		int messageID = R.string.enableFail;
+		// Defaults to the failure message; only a true result switches to success. A request that
+		// threw adds the exception's message so the toast says why it failed.
+		String message = mContext.getString(R.string.enableFail);
 		if(result) {
-			messageID = R.string.enableSuccess;
+			message = mContext.getString(R.string.enableSuccess);
 		}
-		Utility.showLongToast(mContext, mContext.getString(messageID));
+		else if(mError != null && mError.getMessage() != null) {
+			message = message + ": " + mError.getMessage();
+		}
+		Utility.showLongToast(mContext, message);
 	}
 	@Override
 	protected void onPreExecute()
@@ -73,7 +83,17 @@
 		if (null == mActivityWeakRef.get() || mActivityWeakRef.get().isFinishing()){
 			return;
 		}
-		mProgressDialog= ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.enabling), true);
+		try
+		{
+			mProgressDialog= ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.enabling), true);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity window went away after the check above; the request still runs, only
+			// without the spinner.
+			mProgressDialog = null;
+			return;
+		}
 		mProgressDialog.setCancelable(true);
 		// Back-key cancel calls onCancel, which cancels with interrupt; AsyncTask then skips
 		// onPostExecute.
@@ -86,8 +106,19 @@
 		{
 			// Changes the caller's own DSConfig before sending, so the flag stays set even if the
 			// request fails.
-			mDSConfig.getGlobalProperty().setSearchEnable(true);
-			return DownloadStationWrapper.getSingleton(mContext, GlobalSettingsApplication.mServer).setDownloadStationConfig(mDSConfig, new QtsHttpCancelController());
+			try
+			{
+				mDSConfig.getGlobalProperty().setSearchEnable(true);
+				Boolean sent = DownloadStationWrapper.getSingleton(mContext, GlobalSettingsApplication.mServer).setDownloadStationConfig(mDSConfig, new QtsHttpCancelController());
+				// A null answer counts as failure instead of breaking the unboxing in onPostExecute.
+				return sent != null && sent;
+			}
+			catch (RuntimeException e)
+			{
+				// Keeps the cause for the failure toast instead of crashing the worker thread.
+				mError = e;
+				return false;
+			}
 		}
 		// Missing settings or config count as failure.
 		return false;
@@ -97,4 +128,21 @@
 	{
 		cancel(true);
 	}
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancel that does not come from the spinner also skips onPostExecute, so the spinner is
+		// taken down here; no toast is shown for a cancelled request.
+		try
+		{
+			if(mProgressDialog!=null)
+			{
+				mProgressDialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
 }
